A request task gives its caller no way to know how it ended. Once a result goes out through the success, failure or cancellation listener, nothing on the task records it. A caller that wants to hide a progress indicator or release resources has to wire the same cleanup into three separate listeners. Connection and timeout failures also lose their original error before the failed listener sees them. The task should remember its first outcome and the original failure, both readable later, and offer one callback for the end of a request, guarded like the others.

Today a task hands each kind of result to its own listener. onSuccess, onRefresh, onFailed and onCancelled each check isCallerAlive and whether the matching listener is set, and forward only when both hold. After that the task keeps nothing. No field says a result was delivered, or which kind. A caller holding a task reference cannot ask whether the request is still in flight, finished, failed or was cancelled.

This matters most for the common caller pattern. Something starts a spinner when the request is queued and has to stop it however the request ends. With only the four listeners it must set three of them and repeat the cleanup in each. If it forgets the cancelled one, the indicator stays up after the request is cancelled. The same gap affects anything that should run exactly once at the end of a request.

Failures have a second problem. In onFailed, a NoConnectionError or TimeoutError reaches the listener as a fresh CustomNetworkException built with no arguments. That exception does not carry the original error, and the task keeps no copy either. Take a task whose request times out. Today the failed listener receives a bare CustomNetworkException. Nothing on the task can later say it was a TimeoutError rather than a NoConnectionError. I do not want to change what the failed listener receives, because callers probably test for CustomNetworkException. So the original has to be kept somewhere else.

My plan has three parts. The task gets a recorded outcome, a new enum RequestState with PENDING, SUCCEEDED, FAILED and CANCELLED, readable through getRequestState and isRequestFinished. The original error of the latest failure becomes readable through getLastError. A new single-method listener, set with setOnRequestFinished, receives the outcome once. I name the enum RequestState rather than plain State. Priority already comes in unqualified from elsewhere in the package, probably from the request interface, and a short name like State is more likely to clash there or in a subclass.

The key decision is what "the outcome" means when a task reports more than one result. The manager probably delivers a cached result and then a fresh one. It logs a refresh of the cache, and the task has a separate onRefresh for that. A network failure after a cached success is also plausible. I keep only the first of onSuccess, onFailed and onCancelled and ignore the rest for state purposes. For the caller, a request that already showed cached data has succeeded even if the background refresh later fails. Recording the latest outcome instead would make the state flip and the finished callback ambiguous. onRefresh records nothing, since it only ever follows data that has already been delivered.

I considered a stricter model in which delivery is also blocked after a terminal outcome, for example no onFailed after onSuccess. I reject it because it would change what existing listeners receive. Any screen that relies on seeing a failure after a cached success would silently stop seeing it. The new state is observational only. Every existing listener still fires exactly when it does today, with the same argument.

For storage I use an AtomicReference initialised to PENDING and a compareAndSet from PENDING in a small recordOutcome helper. It returns true only for the call that actually recorded the outcome, and that return value decides whether the finished listener runs. The callbacks are annotated @MainThread, so a plain field would almost work. But getRequestState can reasonably be read from a manager thread. compareAndSet also makes "exactly once" hold even if a callback is ever invoked from somewhere unexpected. mLastError is a volatile field for the same visibility reason. Both are in the standard library, and the atomic type needs one new import.

Guarding the finished callback needs care. isCallerAlive logs each time it decides the caller is gone. If each callback called it once for its own listener and again for the finished listener, the log would show duplicate lines. It could even give two answers if the Activity finishes in between. So onCancelled, onFailed and onSuccess now compute the check once into a local alive flag and use it for both listeners. The result is what it was before, evaluated at the same point in each method. In onFailed that point still comes after the startMonitorNetwork branch. The comment in onCancelled that lists which callbacks share the guard is updated to include the finished listener.

Recording and delivery are separate. The outcome is recorded before the liveness check, so getRequestState is accurate even when the caller is gone and nothing is delivered. A task whose Activity is finishing, with no fragment, therefore moves to SUCCEEDED, while neither the success nor the finished listener runs. The finished listener runs after the outcome listener, so cleanup code sees the result already applied. It receives the stored state, which for the recording call is the outcome just recorded.

Here is the timeout example under the new lines. The failed listener still receives a new CustomNetworkException. getLastError returns the TimeoutError instance that was passed in. getRequestState returns FAILED, and the finished listener is called once with FAILED. Now a cached success followed by a network failure. Today the success listener runs, then the failed listener gets the error. Afterwards both run exactly as before, but the state is SUCCEEDED from the first call onward. The finished listener fires once, with SUCCEEDED, right after the success listener. getLastError holds the later error.

getLastError stores the error from every onFailed call, not only the first. It answers "what went wrong most recently", which matters for the refresh-then-fail case above, where the state says SUCCEEDED but a failure still happened. It stays null until onFailed runs. Its comment says both, so nobody reads it as tied to the recorded state.

One edge case is reuse. If a task object were enqueued a second time, its state would still show the earlier outcome and the finished listener would not fire again. Tasks look one-shot, since each carries its own URL, listeners and tag, so I accept this and describe the state as the first outcome. A subclass defining its own getRequestState or isRequestFinished would collide. That is worth checking in AbstractRequestTask, though the names were chosen to make it unlikely. The file header comment also gets a sentence describing the recorded outcome and the finished listener, so it stays accurate about how results go out.

Tests should pin down several things. A fresh task reports PENDING and isRequestFinished false. onRefresh alone leaves it PENDING. onSuccess followed by onFailed leaves SUCCEEDED, runs the finished listener once with SUCCEEDED, and still delivers the failure to the failed listener. onCancelled first yields CANCELLED and a single finished call. A TimeoutError leaves the failed listener receiving CustomNetworkException while getLastError returns the original. With a finishing Activity and no fragment, the state is still recorded but neither the outcome listener nor the finished listener runs.

@@ -5,7 +5,9 @@
  * Results go out through onSuccess, onRefresh, onFailed or onCancelled. Each forwards to its
  * listener only when that listener is set and isCallerAlive finds the calling Activity or Fragment
  * still usable. The context is held weakly for that check and strongly in mContext, which onFailed
- * passes to validateInstanceOfActivity.
+ * passes to validateInstanceOfActivity. The first of onSuccess, onFailed or onCancelled also
+ * records the outcome of the task, readable through getRequestState, and notifies the finished
+ * listener under the same guard; onRefresh records nothing.
  */
 package com.alrarix.requestmanager;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"NewApi", "UnusedDeclaration", "unchecked"})
 public abstract class RequestTask<E> implements RequestInterface {
@@ -62,7 +65,14 @@
     private OnRequestListenerFailed<Throwable> onRequestListenerFailed;
     private OnRequestRefreshListener<E> onRequestRefreshListener;
     private OnRequestListenerCancelled onRequestListenerCancelled;
+    private OnRequestListenerFinished onRequestListenerFinished;
     private boolean isNecessaryMakeRequest;
+    // First outcome reported through onSuccess, onFailed or onCancelled; PENDING until then. Only
+    // the first outcome is kept, so a failure after a cached success leaves SUCCEEDED.
+    private final AtomicReference<RequestState> mRequestState =
+            new AtomicReference<>(RequestState.PENDING);
+    // Error as passed to the latest onFailed, before any conversion to CustomNetworkException.
+    private volatile Throwable mLastError;
 
     public boolean didUsedCache() {
         return didUsedCache;
@@ -70,6 +80,23 @@
 
     public boolean isNecessaryMakeRequest() {
         return isNecessaryMakeRequest;
+    }
+
+    // PENDING until the task reports success, failure or cancellation; then the first of those.
+    // The outcome is recorded even when the caller is gone and no listener is notified.
+    public RequestState getRequestState() {
+        return mRequestState.get();
+    }
+
+    public boolean isRequestFinished() {
+        return mRequestState.get() != RequestState.PENDING;
+    }
+
+    // The original error of the latest failure, including NoConnectionError and TimeoutError that
+    // the failed listener only sees as CustomNetworkException. Null if onFailed has not run. It is
+    // kept for every failure, also one that follows a recorded success.
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     @Override
@@ -103,6 +130,12 @@
 
     public void setOnRequestCancelled(OnRequestListenerCancelled onRequestListener) {
         this.onRequestListenerCancelled = onRequestListener;
+    }
+
+    // Called once, after the listener of the first outcome, with that outcome. onRefresh does not
+    // trigger it.
+    public void setOnRequestFinished(OnRequestListenerFinished onRequestListener) {
+        this.onRequestListenerFinished = onRequestListener;
     }
 
     public long getExpiration() {
@@ -237,33 +270,42 @@
 
     @MainThread
     public void onCancelled() {
+        boolean first = recordOutcome(RequestState.CANCELLED);
+        boolean alive = isCallerAlive();
         // The callback is dropped silently when the caller is gone or no listener is set.
-        // onFailed, onRefresh and onSuccess use the same guard.
-        if (isCallerAlive() && onRequestListenerCancelled != null) {
+        // onFailed, onRefresh, onSuccess and the finished listener use the same guard.
+        if (alive && onRequestListenerCancelled != null) {
             onRequestListenerCancelled.onCancelled();
         }
+        if (first) deliverFinished(alive);
     }
 
     @MainThread
     public void onFailed(Throwable error) {
         GeneralLog.d("MonitorNetwork", "onFailed: " + url);
+
+        mLastError = error;
+        boolean first = recordOutcome(RequestState.FAILED);
 
         // Monitoring starts whenever validateInstanceOfActivity accepts mContext, even if the
         // failure is not delivered below.
         if (validateInstanceOfActivity(mContext))
             startMonitorNetwork();
 
-        if (isCallerAlive() && onRequestListenerFailed != null) {
+        boolean alive = isCallerAlive();
+        if (alive && onRequestListenerFailed != null) {
             // NoConnectionError and TimeoutError reach the listener as a new
-            // CustomNetworkException, which does not carry the original error. Other errors pass
-            // through as they are.
+            // CustomNetworkException, which does not carry the original error; getLastError still
+            // returns it. Other errors pass through as they are.
             if (isCustomNetworkException(error))
                 onRequestListenerFailed.onFailed(new CustomNetworkException());
             else
                 onRequestListenerFailed.onFailed(error);
         }
-    }
-
+        if (first) deliverFinished(alive);
+    }
+
+    // Refreshed data follows a result already delivered, so no outcome is recorded here.
     @MainThread
     public void onRefresh(E response) {
         if (isCallerAlive() && onRequestRefreshListener != null)
@@ -272,8 +314,11 @@
 
     @MainThread
     public void onSuccess(E response) {
-        if (isCallerAlive() && onRequestListenerSuccess != null)
+        boolean first = recordOutcome(RequestState.SUCCEEDED);
+        boolean alive = isCallerAlive();
+        if (alive && onRequestListenerSuccess != null)
             onRequestListenerSuccess.onSuccess(response);
+        if (first) deliverFinished(alive);
     }
 
     public RequestTask(Context context, Fragment fragment) {
@@ -291,6 +336,17 @@
         mContext = context;
         this.context = new WeakReference<>(context);
         url = getUrl();
+    }
+
+    // Keeps the first outcome only. Returns true for the call that recorded it, so the finished
+    // listener runs once however many results the task reports.
+    private boolean recordOutcome(RequestState outcome) {
+        return mRequestState.compareAndSet(RequestState.PENDING, outcome);
+    }
+
+    private void deliverFinished(boolean callerAlive) {
+        if (callerAlive && onRequestListenerFinished != null)
+            onRequestListenerFinished.onFinished(mRequestState.get());
     }
 
     private boolean isCustomNetworkException(Throwable error) {
@@ -355,4 +411,17 @@
     public interface OnRequestListenerCancelled {
         void onCancelled();
     }
+
+    public interface OnRequestListenerFinished {
+        void onFinished(RequestState state);
+    }
+
+    // Outcome of a task as reported through its callbacks. A task starts as PENDING and moves to
+    // the first of SUCCEEDED, FAILED or CANCELLED that it reports; later callbacks do not change it.
+    public enum RequestState {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 }
